The sample data behind the shop card previews is written out in full for every product. The three entries of robiItemsList repeat the same image, title, current price and missing link, and RobiShopItemPreview spells out the same image yet again. Changing the sample picture means editing each copy, and the only value that really varies, the previous price, is hard to spot. Please state the shared sample values once. robiItemsList must keep its name, type, order and contents, the previews must look as they do today, and the comments should stay accurate.

The sample data at the end of this file exists to feed the previews, and it is longer than the information it carries. Each entry of robiItemsList is a complete RobiShopItemUIModel call with its own Images, the same title, the same current price of 3775f and a null link. The comment above the list already admits that the entries differ only in their fourth argument. A reader still has to compare three nearly identical constructor calls to confirm that. RobiShopItemPreview adds one more Images built from the same address.

The cost is mostly one of maintenance. If the sample picture has to change, every Images call needs the same correction, and a missed one leaves the previews showing different pictures without any compile error. The positional arguments make it worse. In the second entry, 3775f is followed by 2775f, and nothing at that spot says which number is the current price and which is the previous one. The comment has to explain by position what the code could say by name.

I want one private function that builds a sample product and takes the previous price as its only parameter. That matches the data exactly: everything else is constant across the three list entries, and the previous price decides whether a card has one price or two. I call it sampleRobiShopItem, and its parameter is previousPrice of type Float?, because the entries pass either a Float or null today. The list then becomes three short calls with a named argument, and the variation is visible at a glance.

The obvious smaller alternative is to extract only the image into a top-level value and leave the three constructor calls in place. That removes the repeated addresses but keeps the repeated title, price and link, so the entries still have to be compared by eye. It also introduces a subtle ordering concern, because top-level properties in a Kotlin file are initialised in textual order, and the image would have to be declared above the list. A function has no such constraint, since it can be called wherever it stands in the file.

Another option is to build one sample and derive the others from it with copy. That depends on RobiShopItemUIModel being a data class. It probably is, but nothing here needs that assumption. Calling the constructor in one place relies only on what the samples already do. I also decide against generating the list with a loop or a map over prices, because three explicit calls are just as short and easier to read.

RobiShopItemPreview needs different treatment. Its card has its own title and a previous price of 4500f, so it is not simply another list entry, and stretching the new function to cover those values would add parameters for a single caller. Apart from the current price and the null link, the only thing it shares is the picture. I therefore let it take the image from the first entry of robiItemsList and keep its title, prices and null link where they are. The list is never empty, so calling first on it is safe.

The values can be checked by following them through. For the first list entry, the present constructor call receives 3775f, null and null for the current price, previous price and link. Under the new form, sampleRobiShopItem(previousPrice = null) passes 3775f, then the parameter, which is null, then null for the link, so the product has the same contents. For the second entry, the present arguments are 3775f, 2775f and null, and sampleRobiShopItem(previousPrice = 2775f) yields exactly those three. The third entry is the same as the second, and I keep it as a separate element so that the list still has three items in the same order.

One oddity remains on purpose. The previous price in the samples, 2775f, is lower than the current price of 3775f, which is an unusual way round for a discount. Correcting it would change what the list preview displays, and this work is only about stating the data once. Similarly, robiItemsList stays public with its declared type List<RobiShopItemUIModel>, because code elsewhere may read it. The new function is private, so it adds nothing to the file's public surface.

The comments have to follow the code. The one on robiItemsList speaks of a fourth argument, which no longer exists in the list calls, so it should speak of the previous price instead. The new function deserves a short explanation of why only that value is left to the caller. The comment on RobiShopItemPreview and the description at the top of the file should also mention the shared image, so that nobody is surprised when changing it affects every preview.

This is sample data for tooling, so I do not think it needs a dedicated test suite. If someone wants to pin it down, a small check should assert that robiItemsList has three elements, that each has a current price of 3775f and a null link, and that the previous prices are null, 2775f and 2775f in that order. Beyond that, rendering the single-card preview and the list preview is the useful check, since both should look the same as before.

@@ -5,7 +5,8 @@
  * success a non-empty list goes to RobiShopSectionUI. That wraps RobiShopItemList in a titled
  * container, and RobiShopItemList lays out one spacer and one RobiShopItem per product. Each card
  * opens the product's link through the navigation, URI and context handles looked up at
- * composition. The preview functions and robiItemsList supply sample data for tooling.
+ * composition. The preview functions and robiItemsList supply sample data for tooling, and all of
+ * their cards share one sample image.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.axentec_B2B.components.robiShopSection
 
@@ -247,6 +248,7 @@
 /**
  * Shows one card with both a current and a previous price; its link is null, so the click handler
  * stops at the safe call before using the lookups that are null in previews.
+ * The image is taken from the sample list, so both previews show the same picture.
  */
 @Preview(showBackground = true)
 @PreviewLightDark
@@ -254,10 +256,7 @@
 fun RobiShopItemPreview() {
     RobiShopItem(
         RobiShopItemUIModel(
-            Images(
-                "https://shop.example/pub/media/catalog/product/1/7/171229178615.xiaomi_wifi_range_extender_n300.jpg",
-                "https://shop.example/pub/media/catalog/product/1/7/171229178615.xiaomi_wifi_range_extender_n300.jpg",
-            ),
+            robiItemsList.first().image,
             "Xiaomi WiFi Range Extender N300",
             3775f,
             4500f,
@@ -282,10 +281,10 @@
 }
 
 /**
- * The three sample entries differ only in their fourth argument, which is null in the first and
- * set in the other two, so the list preview shows cards with one price and with two.
- */
-val robiItemsList: List<RobiShopItemUIModel> = listOf(
+ * Builds one sample product without a link. Only the previous price is left to the caller, because
+ * it decides whether the card shows one price or two.
+ */
+private fun sampleRobiShopItem(previousPrice: Float?): RobiShopItemUIModel =
     RobiShopItemUIModel(
         Images(
             "https://shop.example/pub/media/catalog/product/1/7/171229178615.xiaomi_wifi_range_extender_n300.jpg",
@@ -293,27 +292,16 @@
         ),
         "Sample Intelligent GS aroma",
         3775f,
+        previousPrice,
         null,
-        null,
-    ),
-    RobiShopItemUIModel(
-        Images(
-            "https://shop.example/pub/media/catalog/product/1/7/171229178615.xiaomi_wifi_range_extender_n300.jpg",
-            "https://shop.example/pub/media/catalog/product/1/7/171229178615.xiaomi_wifi_range_extender_n300.jpg",
-        ),
-        "Sample Intelligent GS aroma",
-        3775f,
-        2775f,
-        null,
-    ),
-    RobiShopItemUIModel(
-        Images(
-            "https://shop.example/pub/media/catalog/product/1/7/171229178615.xiaomi_wifi_range_extender_n300.jpg",
-            "https://shop.example/pub/media/catalog/product/1/7/171229178615.xiaomi_wifi_range_extender_n300.jpg",
-        ),
-        "Sample Intelligent GS aroma",
-        3775f,
-        2775f,
-        null,
-    ),
+    )
+
+/**
+ * The three sample entries differ only in their previous price, which is null in the first and
+ * set in the other two, so the list preview shows cards with one price and with two.
+ */
+val robiItemsList: List<RobiShopItemUIModel> = listOf(
+    sampleRobiShopItem(previousPrice = null),
+    sampleRobiShopItem(previousPrice = 2775f),
+    sampleRobiShopItem(previousPrice = 2775f),
 )
